The add-member dialog enables its right button for input that is not usable. A name made only of spaces counts as filled in, and any 11 characters count as a mobile, including letters or spaces. The callback then receives a blank name or a number nobody can call.

The button should be enabled only when the name has visible text and the mobile is exactly 11 digits, 0 to 9. The name handed to the callback should no longer carry whitespace at its start or end. Valid input should behave as it does now.

The rule for the right button is in setBtnOkEnable, and it looks only at lengths: mName.length > 0 and mMobile.length == 11. The name watcher copies the field into mName with s.toString() and then calls setBtnOkEnable, so whatever is typed is measured as it stands. A length says how many characters there are, but not whether they form a name or a number.

Take a name of three spaces and the mobile "13800000000". Under the present lines mName has length 3 and mMobile has length 11, so the button is enabled and the callback gets a blank name. With the name trimmed as it is copied, mName becomes the empty string, isNotEmpty is false, and the button stays disabled. If the user then types "Li" after those spaces, mName is "Li" and the button becomes enabled.

The mobile has the same weakness in a form that is easier to hit. If someone pastes " 13800000000" with a leading space, that is 12 characters, and the field is capped at 11. The cap probably keeps the first 11, which gives " 1380000000": a space and only ten digits. Today its length is 11, so the button is enabled and an incomplete number goes out. Under the new check the space fails the digit test and the button stays disabled until the field is corrected.

For the name, I trim where the watcher stores it instead of only testing for blankness in setBtnOkEnable. A blank test alone would stop the three-space case, but " Li " would still reach the callback with its spaces. Trimming at the point of storage means that the enabled state and the value sent both come from the same string. Kotlin's trim also removes the full-width space that Chinese input methods produce, which matters for this form. Spaces inside a name, as in "Li Lei", are left alone.

For the mobile, I do not trim or strip anything. Removing the space from " 1380000000" would leave ten digits, so the result would be disabled anyway, and silently dropping characters would make the value sent differ from the one on screen. It is better that mMobile stays exactly as typed and the rule decides whether it is acceptable. The user then corrects the same text that is being judged.

The digit test compares each character with the range '0'..'9' rather than calling isDigit. isDigit also accepts digits from other scripts and full-width digits, and a server or dialler that expects plain digits probably does not want those. I also keep the rule free of any prefix check. Nothing in this dialog says which prefixes are valid, and such a rule would reject numbers that are accepted today for a reason the form does not state.

The number 11 now matters in two places that have to agree, the cap on the field and the completeness check. If the cap were ever smaller than the required length, the button could never be enabled. I therefore give the length one name, MOBILE_LENGTH, in the companion object and use it in both. It is private, since nothing outside the dialog needs it. The digit rule goes into a small private function, isMobileComplete, so that setBtnOkEnable still reads as one condition on the name and one on the mobile.

Several comments become false or too weak and have to follow the code. The header says that each field is simply copied, the comment at the cap refers to an exact-length rule in setBtnOkEnable, and the comment inside setBtnOkEnable says that content is not checked. The Chinese description of setBtnOkEnable also mentions only a non-empty name and 11 characters. OnCallAddMsg is where an implementer looks to learn what arrives, so it should state that the name is trimmed and the mobile is 11 digits.

For callers, the signature of callAddData and the public setBtnOkEnable stay as they are. MineMembershipDetailActivity implements the callback and keeps compiling, and the only difference in an accepted value is a name without outer whitespace. CardsTest waits for this dialog and may fill it in, so it still has to be checked that any mobile it enters is made of digits.

A test should pin down both halves of the rule. With "13800000000" as the mobile, a name of only spaces should leave the right button disabled, and " Li " should enable it and deliver "Li". With the name "Li", the mobiles "1380000000a" and " 1380000000" should leave it disabled, although both have length 11, and "13800000000" should enable it. It is also worth replacing a valid mobile with an invalid one, to show that the button goes back to disabled.

@@ -1,7 +1,8 @@
 /*
  * Adds a name, mobile and sex form to the paired-button dialog by inflating it into the base
- * class's custom content area. Text watchers copy each field into mName and mMobile and re-check
- * whether the right button may be enabled. The radio group records sex as 0 or 1. When the right
+ * class's custom content area. Text watchers copy the trimmed name into mName and the mobile into
+ * mMobile, and re-check whether the right button may be enabled. That needs a name that is not
+ * blank and a mobile of exactly 11 digits. The radio group records sex as 0 or 1. When the right
  * button is clicked, the base handling runs first, and then the collected values go to the
  * callback set with setAddCall.
  */
@@ -27,7 +28,13 @@
     val TAG = this::class.java.simpleName
     private var resTitleId: Int? = 0
     private var addCall: OnCallAddMsg? = null
+    /**
+     * Name without leading and trailing whitespace. A field with only spaces leaves it empty.
+     */
     private var mName: String = ""
+    /**
+     * Mobile exactly as typed. isMobileComplete decides whether it is acceptable.
+     */
     private var mMobile: String = ""
     /**
      * 0 for male and 1 for female. It stays 0 if the user never changes the radio group.
@@ -73,9 +80,9 @@
         // empty.
         setBtnOkEnable()
 
-        // Caps the mobile field at 11 characters, which matches the exact-length rule in
-        // setBtnOkEnable.
-        etMobile.setEtFilterLenth(11)
+        // Caps the mobile field at the length that isMobileComplete requires. The cap counts any
+        // character, so a full field is not necessarily a complete mobile.
+        etMobile.setEtFilterLenth(MOBILE_LENGTH)
 
         // Checked ids other than the two buttons leave sex unchanged.
         rgSex.setOnCheckedChangeListener { _, i ->
@@ -87,7 +94,8 @@
 
         etName.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                mName = s.toString()
+                // Trimmed here, so that the enabled check and the callback use the same value.
+                mName = s.toString().trim()
                 Log.e(TAG, "afterTextChanged: ")
                 setBtnOkEnable()
             }
@@ -122,12 +130,22 @@
     }
 
     /**
-     * 姓名不为空且手机号为11位时，确认键enable
+     * 姓名去除首尾空格后不为空且手机号为11位数字时，确认键enable
      */
     fun setBtnOkEnable() {
-        // Only lengths are checked, not content. For example, name "A" with a 10-character mobile
-        // stays disabled, and an 11-character mobile enables the button.
-        vBtnRight().isEnabled = (mName.length > 0 && mMobile.length == 11)
+        // mName is already trimmed, so a name of only spaces is empty here. For example, name "A"
+        // with mobile "1380000000a" stays disabled, and "13800000000" enables the button.
+        vBtnRight().isEnabled = (mName.isNotEmpty() && isMobileComplete())
+    }
+
+    /**
+     * 手机号是否为11位数字
+     * @return Boolean
+     */
+    private fun isMobileComplete(): Boolean {
+        // Compares with '0'..'9' because isDigit also accepts full-width digits and digits of
+        // other scripts.
+        return mMobile.length == MOBILE_LENGTH && mMobile.all { it in '0'..'9' }
     }
 
     /**
@@ -144,10 +162,21 @@
      * pullback data
      */
     interface OnCallAddMsg {
+        /**
+         * Called with the collected values when the right button is clicked
+         * @param name String, not blank, without leading and trailing whitespace
+         * @param mobile String, exactly 11 digits
+         * @param sex Int, 0 for male and 1 for female
+         */
         fun callAddData(name: String, mobile: String, sex: Int)
     }
 
     companion object {
+
+        /**
+         * Number of digits in a complete mobile, also the cap of the mobile field
+         */
+        private const val MOBILE_LENGTH = 11
 
         /**
          * With
